The image task decodes every downloaded picture at its full size, whatever size the ImageView it fills. In the news list, each row decodes a whole photo for a small thumbnail. A large camera photo can cost tens of megabytes of heap, so scrolling risks out-of-memory crashes and wastes memory on pixels nobody sees.

Images should be decoded only as large as the target view needs, or as the screen if the view has no size yet. This applies both to the webcam two-step fetch and to direct URLs. Failures should still give a null image as today.

Both branches of doInBackground end the same way. They open a stream on a URL and hand it straight to BitmapFactory.decodeStream with no options. In the webcam branch the URL is the first line read from the webcam address. In the else branch it is the passed string itself. With no options, the decoder allocates a full-resolution ARGB_8888 bitmap every time. The task knows the ImageView it will fill, bmImage, but never uses that size. The news adapter creates one task per row for a thumbnail view, so this is where the waste grows: every visible row holds a full photo.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds to learn outWidth and outHeight. Then an inSampleSize is chosen as a power of two, and the second pass decodes for real with it. The catch is that the first pass consumes the stream. The code suggests two ways around that. One is to open the URL a second time. That doubles the network traffic. For the webcam it is also unsafe, because the picture behind the file URL may change between requests, so the bounds could belong to a different frame. The other is to wrap the stream in a BufferedInputStream and use mark and reset. That needs a mark limit that covers the whole header, and there is no reliable value for that.

I prefer to read the compressed bytes into a byte array once and run both passes with decodeByteArray. The compressed data is small next to the decoded bitmap, so buffering it costs little. This also lets both branches share one private helper that takes an address and returns the sampled bitmap. The two nearly identical try-with-resources blocks then shrink to a single call each. The helper declares IOException. Each branch keeps its own catch of Exception with the same Log.e("Error", e.getMessage()) and printStackTrace, so error reporting stays as it is.

The target size must come from the UI thread. doInBackground runs on a worker thread, and reading the view's size there is not proper. AsyncTask offers onPreExecute, which runs on the UI thread before the background work. AsyncTask also makes fields written there visible to doInBackground. So I record a required width and height in two new int fields. A row's ImageView may not be laid out yet when the adapter starts the task, and then getWidth or getHeight returns zero. In that case I fall back to the screen size from the activity's DisplayMetrics. The image is then reduced no further than screen size, which is still far better than unbounded. The activity is already assumed non-null, since onPostExecute uses it.

The sample size loop doubles inSampleSize as long as both halved dimensions stay at or above the required ones. So sampling never shrinks the decoded image below the view in either direction, and quality holds when the view scales it. If the bounds pass fails, the data is not an image and outWidth and outHeight are -1. I return 1 early for non-positive dimensions. The second decode then returns null as decodeStream did before, and onPostExecute still passes that null to the ImageView.

Take a 4000 by 3000 photo for a view of 1080 by 720. Today it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the new loop, 2000 is at least 1080 and 1500 is at least 720, so the size becomes 2. The next step gives 1000 and 750, and 1000 is below 1080, so it stops. The result is 2000 by 1500, which is 12,000,000 bytes. Now take a 640 by 480 webcam frame with that 1080-wide view. 320 is already below 1080, so inSampleSize stays 1 and the bitmap is exactly what it is today.

The webcam logic is untouched. The text line is still read through HttpURLConnection with the connect timeout, urlst is still set, and an empty reply still leaves fileUrl null. Calling new URL with null inside the helper throws. The webcam branch's catch logs that as before, and mIcon11 stays null. The else branch behaves the same way for a malformed address.

Callers need no changes. The constructor signature is the same, and WebCam still calls execute with the webcam address. What they will notice is that the bitmap set on the view can now be a reduced copy, not the original resolution. That is the point of the change. The file header comment claims images are decoded directly, so I update it to describe the reduction and the screen fallback. The comment about exact string equality falling through to direct decoding still reads correctly: it means the one-step path, not the absence of scaling.

The new code needs imports for DisplayMetrics, ByteArrayOutputStream and IOException. The stream reader is a plain loop over an 8192-byte buffer into a ByteArrayOutputStream, which needs no newer API level. InputStream stays in use inside the helpers, so no import goes away.

A test should pin down the sample size for a few pairs. It should give 2 for 4000 by 3000 against 1080 by 720, and 1 for 640 by 480 against the same view. It should also give 1 when the bounds pass reports -1, so undecodable data still gives null. The zero-size fallback to the display metrics is also worth checking, because the news adapter probably starts tasks before its rows are measured.

@@ -1,8 +1,10 @@
 /*
  * Fetches a bitmap off the UI thread and shows it in the given ImageView, then hides the
  * activity's loading panel. The webcam address gets two steps: its first text line is read as the
- * actual image URL, then that image is decoded. Any other URL is decoded directly. A failed
- * download or decode leaves the result null, and that null is still passed to the ImageView. Being
+ * actual image URL, then that image is decoded. Any other URL is decoded directly. Either way the
+ * image is decoded at a power-of-two reduction that keeps it at least as large as the ImageView, or
+ * as the screen while the view is not laid out yet. A failed download or decode leaves the result
+ * null, and that null is still passed to the ImageView. Being
  * an AsyncTask, each instance can be executed only once.
  */
 package mellebex.mbapp.Utils;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 import mellebex.mbapp.WebCam;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -28,10 +33,21 @@
     ImageView bmImage;
     String urlst;
     Activity activity;
+    int reqWidth;
+    int reqHeight;
 
     public DownloadImageTask(Activity activity, ImageView bmImage) {
         this.bmImage = bmImage;
         this.activity = activity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Read the target size on the UI thread; a view that is not laid out yet reports zero,
+        // so fall back to the screen size.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        reqWidth = bmImage.getWidth() > 0 ? bmImage.getWidth() : metrics.widthPixels;
+        reqHeight = bmImage.getHeight() > 0 ? bmImage.getHeight() : metrics.heightPixels;
     }
 
     @Override
@@ -62,21 +78,59 @@
                 Log.d("TAG", e.toString());
             }
 
-            try (InputStream in = new URL(fileUrl).openStream()) {
-                mIcon11 = BitmapFactory.decodeStream(in);
+            try {
+                mIcon11 = decodeSampled(fileUrl);
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
             }
         } else {
-            try (InputStream in = new URL(urldisplay).openStream()) {
-                mIcon11 = BitmapFactory.decodeStream(in);
+            try {
+                mIcon11 = decodeSampled(urldisplay);
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
             }
         }
         return mIcon11;
+    }
+
+    // Downloads the image once and decodes it twice from memory: first for its bounds, then at a
+    // sample size that fits the target. Returns null when the data is not a decodable image.
+    private Bitmap decodeSampled(String address) throws IOException {
+        byte[] data;
+        try (InputStream in = new URL(address).openStream()) {
+            data = readAll(in);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    // Largest power of two that keeps both dimensions at or above the required size.
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
